Tapping a collapsed course row expands it, but any rows already expanded stay open, so the list can grow long and hard to scan. Screens should be able to choose an accordion mode, where expanding one row collapses the others. The current behaviour should remain the default.

Today a tap on a second-layout row flips that entry's open flag and calls notifyItemChanged for that row only. Nothing looks at the other entries. Every row the user has expanded stays expanded until it is tapped again. That is fine for a short plan, but with many course entries the list turns into a wall of open rows. The adapter gives its owner no way to ask for the one-at-a-time behaviour that expandable lists often use.

I want this as an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. The fragment currently builds the adapter with only a context and then calls refreshData and addData. Because the default is off, that code keeps working with no change in behaviour. I prefer a setter over a new constructor argument, because the constructor is already in use and a setter lets a screen turn the mode on or off later. The logic belongs in the existing click listener, since that is the only place the open flag changes.

When the row is about to open and the mode is on, the listener walks mList and closes every other entry whose flag is set. It calls notifyItemChanged for each of those positions, so only the affected rows rebind. Only then does it set the tapped row's flag and notify its position. Closing a row never touches the others. First-layout entries probably never carry an open flag, so the walk skips them in practice, and the isOpen check keeps it from rebinding untouched rows. The comment above the toggle needs updating, because more than one row may now be notified. A test should check that with the mode on, opening one row closes the rest and that closing a row leaves the others as they are.

Take three state-0 entries with entry 0 open, and tap entry 2. Today entries 0 and 2 both end up open and only position 2 is notified. With the mode on, entry 0 is closed and entry 2 is opened, and positions 0 and 2 are notified. With the mode off, the result matches today.

@@ -48,6 +48,15 @@
         userData = YMApplication.getLoginInfo().getData();
         this.mContext = context;
     }
+
+    /**
+     * When true, opening a second-layout row closes any other row that is currently open.
+     */
+    private boolean mSingleOpen = false;
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.mSingleOpen = singleOpen;
+    }
     UltimateRecyclerView.State state;
 
     @Override
@@ -89,9 +98,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling the flag and notifying just this position lets the holder redraw
-                    // that row expanded or collapsed without rebinding the rest.
-                    mList.get(position).setOpen(!mList.get(position).isOpen());
+                    // Toggling the flag and notifying only the rows that changed lets the holder
+                    // redraw them expanded or collapsed without rebinding the rest. In single-open
+                    // mode, opening this row first closes every other open row.
+                    boolean open = !mList.get(position).isOpen();
+                    if (open && mSingleOpen) {
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (i != position && mList.get(i).isOpen()) {
+                                mList.get(i).setOpen(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    mList.get(position).setOpen(open);
                     notifyItemChanged(position);
                 }
             });
